When switching organization goes wrong, the log gives almost nothing to work from. The handler for a failed switch prints a fixed, meaningless value. A successful switch leaves no trace. A list that loads with no entry marked looks the same whether no organization is set or the current one is absent from the result, and a failed load appears only as a toast. Make the screen's log tell the whole story, from the list request to leaving the screen, under one searchable tag and with organization ids but not names. What the user sees and how switching behaves must stay the same.

The clearest fault is in the handler for a failed switch. It calls e.printStackTrace() and then Log.d with the tag "e=====" and the text Unit.toString(), which is always "kotlin.Unit". The stack trace goes out separately from that line, and neither says which organization was tapped. Anyone searching the log has to know the odd tag first, and then learns only that the handler ran.

The tap itself is the more important gap, because it is a sequence and not one action. It sets org, checks App.mOrgId for the id, sets App.orgAd, possibly adds the id, posts switchOrgEvent and finally pops the back stack. If an IOException arrives in the middle, org may already point at the new organization while the event has never been posted. Nothing records how far the sequence got, so I want a line after each stage. The last line before the error then shows where it stopped.

I considered keeping a variable that names the current step and printing it only in the catch block. That covers failures but says nothing about a switch that completes and still surprises someone, for example because orgAd came out false. Plain stage lines serve both cases and add no state to the handler. They go at debug level, with a single info line at the end that gives the old id, the new id and the result of the pop.

The old id needs some care. Once org is assigned, the previous value is gone, so it has to be read first. I read it inside the try block, so that an IOException from that read, if one is possible at all, meets the same handler as one from the assignment. The catch block therefore cannot use it, but the tap line has already printed it by then, so nothing is lost.

Take a tap at position 2 on id 7 while the current id is 3 and mOrgId is empty. Today a successful switch writes nothing. With the new lines the log reads "switch: tapped position=2 id=7 current=3", then that the org is stored, then "switch: id=7 added to history, orgAd=true", then that the event is posted, and then "switch: finished, from=3 to=7 popped=true" if there is a screen to return to. A later tap on 7 reports "already in history, orgAd=false", which explains the differing flag without a debugger.

For the failure line I pass the exception to Log.e, so the trace and the context share one tag, and printStackTrace() has no further purpose. There is one trap: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that class is an IOException, so this very handler could catch it. I therefore put the exception in the message text as well. In that case the line still names the error even though the trace is empty.

The second weak spot is the loaded list. The index is -1 both when org is null and when org is not in the list, as the comment there already says. On the screen both look like a list with nothing marked, yet they mean different things: the first may be quite normal, while the second suggests that the user has left the organization or that the stored value is stale. An empty list also gives -1 and deserves its own line, since it says more about the request than about org.

So I branch on those cases in that order: empty list, no current id, current id not found, and the ordinary match. With ids 3, 7 and 9 and a current id of 5, the present code sets the index to -1 and says nothing. The new code warns that the current org is not in the list, with current=5 and ids=[3, 7, 9]. If the current id is 7, it writes a debug line with size=3 and marked position=1. The index calculation is untouched, and the logging sits before the adapter gets its values, so the marking does not change.

The remaining points are small but complete the story. The request line in initData makes a missing answer visible, because a request with no outcome after it stands out. The error branch writes errorMsg to the log before the toast shows it, since a toast is gone after a few seconds. The guide gets a line for each outcome, and I keep the single call to isFirstSwitch(), because a second call could well give a different answer if the check also records the visit.

Opening the create or join screen is another way to leave without switching, so both functions in ProxyClick get a line. The layout binding takes a ProxyClick through its click variable, so the class and its two function names stay as they are. I log ids only, never organization names or whole records, because a RecordBean may carry details that do not belong in a device log. The tag is one private constant, so every message can be filtered together.

A test should capture the log and pin down the cases that are easy to confuse: an empty list, no current org, a current org that is absent, and a match. For the tap it should check that the previous id is the one from before the assignment, and that a second pick of the same id reports orgAd as false. It should also confirm that the event is still posted before the pop, since the new lines sit between those steps and must not reorder them. An IOException raised during the switch should give one error line with the position and the id.

@@ -30,31 +30,48 @@
 class SwitchGroupFragment :
     TitleBarFragment<SpaceViewModel, FragmentSwitchGroupBinding>() {
 
+    companion object {
+        // One tag for the whole screen, so a single filter shows everything from the list request
+        // to the finished switch. Messages carry organization ids only, never names.
+        private const val LOG_TAG = "SwitchGroup"
+    }
+
     private val adapter: ChooseGroupItemAdapter by lazy {
         ChooseGroupItemAdapter(arrayListOf()) { index, record ->
             try {
+                // Read before org is overwritten, because the old id is gone afterwards.
+                val previousId = org?.id
+                Log.d(LOG_TAG, "switch: tapped position=$index id=${record.id} current=$previousId")
                 record.also {
                     org = it
                 }
+                Log.d(LOG_TAG, "switch: org stored, id=${record.id}")
                 // Ids are kept as strings. With mOrgId empty, picking id 7 sets orgAd to true and
                 // adds "7"; picking 7 again sets it to false.
                 if (App.mOrgId.find { it == record.id.toString() } != null) {
                     App.orgAd = false
+                    Log.d(LOG_TAG, "switch: id=${record.id} already in history, orgAd=false")
                 } else {
                     App.orgAd = true
                     App.mOrgId.add(record.id.toString())
+                    Log.d(LOG_TAG, "switch: id=${record.id} added to history, orgAd=true")
                 }
                 // Posted before popping, so the screen that is returned to receives the switch.
                 appConfigModel.switchOrgEvent.postValue(UpdateUiState(true))
-                nav().popBackStack()
+                Log.d(LOG_TAG, "switch: event posted, id=${record.id}")
+                // popped=false means that no other screen was returned to.
+                val popped = nav().popBackStack()
+                Log.i(LOG_TAG, "switch: finished, from=$previousId to=${record.id} popped=$popped")
             } catch (e: IOException) {
-                e.printStackTrace()
-                Log.d("e=====", Unit.toString())
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(LOG_TAG, "switch: failed, position=$index id=${record.id} cause=$e", e)
             }
         }
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "list: requesting organizations")
         viewModel.getOrgByUserId()
     }
 
@@ -71,7 +88,10 @@
 
         // The guide dialog is shown only when isFirstSwitch returns true.
         if (isFirstSwitch()) {
+            Log.d(LOG_TAG, "guide: first switch, showing the dialog")
             showSwitchOrgGuide()
+        } else {
+            Log.d(LOG_TAG, "guide: skipped, not the first switch")
         }
     }
 
@@ -83,6 +103,28 @@
                 val index = it.indexOfFirst {
                     it.id == org?.id
                 }
+                // An index of -1 alone does not say why no entry is marked, so each cause gets its
+                // own message.
+                val currentId = org?.id
+                when {
+                    it.isEmpty() -> Log.w(
+                        LOG_TAG,
+                        "list: loaded but empty, current=$currentId"
+                    )
+                    currentId == null -> Log.i(
+                        LOG_TAG,
+                        "list: loaded size=${it.size}, no current org id, index=$index"
+                    )
+                    index < 0 -> Log.w(
+                        LOG_TAG,
+                        "list: current org is not in the list, current=$currentId " +
+                            "ids=${it.map { record -> record.id }}"
+                    )
+                    else -> Log.d(
+                        LOG_TAG,
+                        "list: loaded size=${it.size}, marked position=$index id=$currentId"
+                    )
+                }
                 // Both indices are set before setList, so the marked entry is already known when
                 // the adapter binds the new list.
                 adapter.index = index
@@ -90,6 +132,8 @@
                 adapter.setList(it)
 
             },{
+                // The toast soon disappears, so the reason is kept in the log too.
+                Log.w(LOG_TAG, "list: request failed, errorMsg=${it.errorMsg}")
                 ToastUtils.show(it.errorMsg)
             })
         }
@@ -99,9 +143,11 @@
         fun createNew() {
             // An empty RecordBean is passed here, whereas the retry path passes the existing
             // record.
+            Log.d(LOG_TAG, "leave: opening the create screen")
             push(SwitchGroupFragmentDirections.actionSwitchGroupFragmentToCreateGroupFragment(RecordBean()))
         }
         fun joinOther() {
+            Log.d(LOG_TAG, "leave: opening the join screen")
             push(SwitchGroupFragmentDirections.actionSwitchGroupFragmentToJoinOrganizaFragment())
         }
     }
